When FileCopier fails to start, nothing outside the program can tell. A bad command-line option, a copier error or any other startup exception is logged or printed, and then `main` simply returns, so a calling script sees the same exit status as a successful run. Only the Java version check produces status 1.

In GUI mode there is a second gap. A failure while the main window is being built on the Swing event thread is not reported the way other startup failures are.

Each kind of startup failure should end the program with its own non-zero status, with 1 kept for the Java version check. The window-building failure should be logged as fatal like the others and also end the program.

The constructor of the entry class does all of the startup work inside one try block. It initialises the Singleton from the arguments, logs them, and then either schedules the Swing window or runs the console copier. Three catch blocks handle `FileCopierException`, `CmdLineParser.OptionException` and any other `Exception`. Each one logs the failure as fatal through the file-console logger when the Singleton and its loggers exist, and prints the stack trace otherwise. After that the constructor returns normally.

In `main`, the object is constructed and nothing more happens, so a failed start and a successful one look the same to whoever launched the program. The only explicit exit status is the 1 used when the Java version check fails.

Take the arguments `-c -x` as an example, assuming the parser rejects `-x`, which it probably does. Today the option exception is either logged or printed, `main` returns, and the JVM normally ends with status 0 because no Swing thread was ever started. A shell script or a scheduled job running the console copier would treat that as success. That is the real weakness here: this class is the program's boundary with the outside world, and it throws away the one fact a caller most needs.

The GUI path has a related hole. The window is built inside the `Runnable` handed to `SwingUtilities.invokeLater`. The only try there covers the look and feel, and the construction of `filecopier.gui.FileCopier` sits outside it. By the time that runs, the constructor has returned and its catch blocks are gone. An exception thrown while building the window therefore goes to the event thread's default handler and never passes through the fatal logging the rest of startup uses. The program is probably left running with no usable window. That contradicts the header comment's promise that startup failures are logged as fatal.

I want distinct statuses so a script can tell a user error from a program error:
- 1 stays the Java version status, since that behaviour already exists and may be relied on.
- 2 is for bad options.
- 3 is for `FileCopierException`.
- 4 is for anything unexpected.

These become public constants on the class so tests and other code can refer to them instead of bare numbers. `EXIT_OK` is 0. The version check's `System.exit(1)` then uses the constant with the same value, so its behaviour and the comment about exiting with status 1 stay true.

I considered calling `System.exit` directly from the catch blocks in the constructor. I am not doing that. Tests may well construct the class or call `main` on a success path, and a constructor that can kill the JVM is hostile to any code that builds the object itself. Instead, the constructor records the outcome in a `startupStatus` field, and a public getter exposes it.

Only `main` acts on that status, and only when it is not `EXIT_OK`. A successful start still returns normally from `main`. This matters in GUI mode, where the event thread is what keeps the program alive after `main` has finished. Calling `System.exit(0)` there would close the window the moment it opened. So the success path is left exactly as it is. The GUI test that calls `main` with no arguments and then expects the window to exist keeps getting the same behaviour. The console test asking for the version also goes through a successful start, so it is unaffected.

The event thread is different. When the window fails to build there, nothing is left to hand a status back to, because `main` has already returned. The only honest choices are to report the failure and end the program from that thread, or to switch to `invokeAndWait` so `main` could learn the outcome.

I prefer the first. `invokeAndWait` would make `main` block until the window's constructor finishes. If that constructor ever shows a modal dialog, or a caller drives the window from the thread that called `main`, this would change behaviour in ways I cannot rule out. It would also turn the exception into an `InvocationTargetException` that needs unwrapping.

So the window construction gets its own try. It catches `Exception`, reports it as fatal, and calls `System.exit` with the unexpected-error status. The look-and-feel handling above it stays as it is: a failing look and feel still only logs an error and the window is still built.

The fatal reporting is currently written out three times, and the new event-thread handler needs the same logic a fourth time. I am pulling it into one private static helper, `reportFatal`. It takes the Singleton, a message and the exception. It keeps the rule that the stack trace is printed when the Singleton or its file-console logger is missing.

Each of the three catch blocks then becomes two statements: record its status, then report with its existing message text. The messages — "FileCopierException encountered", "CmdLineParser.OptionException encountered" and "Unknown Exception encountered" — stay character for character, so log output does not change. The comment explaining why loggers may be null moves into the helper, where the check now lives.

On the event thread I pass `Singleton.getInstance()` rather than the constructor's local `singleton`. That local is not final and cannot be captured by the anonymous class. At that point initialisation has already succeeded, so the logger will be there and the fatal entry goes to the log, not to a bare stack trace.

A few edge cases need checking. If `initSingleton` throws before the loggers exist, `singleton` is still null. The helper still prints the stack trace, and `main` still exits with the status for that exception type: 2 for option errors, 3 for copier exceptions, 4 otherwise.

In console mode, a failure thrown out of the console copier still skips `saveLog4jFile`, exactly as today, but the run now ends with the matching status instead of 0. The order in the catch blocks is unchanged, so an option exception still lands in its own handler before the generic one.

A failure in the decoration setup, which runs before `invokeLater`, is caught by the constructor as before and now yields status 4.

To compare concretely:
- Java version "1.5.0_22": status 1 before and after.
- Arguments `-c -v`: the version is printed and the run ends normally in both versions, with no `System.exit` call.
- Arguments `-c -x`, with `-x` rejected: the fatal entry is logged as before, and `main` now exits with 2 instead of falling through to 0.
- A GUI start whose window constructor throws `IllegalStateException`: before, the event thread's default handler prints it and the program lingers. After, a fatal "Exception encountered while creating the main window" is logged and the program exits with 4.

The header comment has to be updated. It currently ends by saying failures are logged or printed, and it should now say that `main` exits with a status naming the kind of failure, and that a window-building failure is reported the same way and ends the program from the event thread. The comment next to `saveLog4jFile` is still accurate, and so is the one about the Java version check exiting with status 1.

Tests should pin down several things:
- A constructed instance reports `EXIT_OK` after a successful console run.
- An unknown option leaves the status at `EXIT_BAD_OPTIONS` without the constructor exiting the JVM.
- The constants keep their values, especially 1 for the version check, because scripts will depend on them.
- The logged message texts stay as they are.

@@ -5,7 +5,9 @@
  * decoration defaults are set on the calling thread, while the look and feel and the main window
  * are created later on the Swing event thread. In console mode the log4j file is saved once the
  * console copier's constructor returns. Startup failures are logged as fatal when loggers exist
- * and are printed otherwise.
+ * and are printed otherwise, and main then exits with a status that names the kind of failure.
+ * A failure while building the main window on the Swing event thread is reported the same way
+ * and ends the program from that thread, since main has already returned by then.
  */
 package filecopier;
 
@@ -24,6 +26,18 @@
 
 public class FileCopier
 {
+   // Exit statuses used when startup does not succeed. 1 is the status the Java version check has
+   // always used; the others tell a calling script which kind of failure stopped the program.
+   public static final int EXIT_OK               = 0;
+   public static final int EXIT_WRONG_JAVA       = 1;
+   public static final int EXIT_BAD_OPTIONS      = 2;
+   public static final int EXIT_COPIER_ERROR     = 3;
+   public static final int EXIT_UNEXPECTED_ERROR = 4;
+
+   // Outcome of the work done in the constructor. In GUI mode this only covers what happens before
+   // the main window is handed to the Swing event thread; a failure there ends the program itself.
+   private int startupStatus = EXIT_OK;
+
    public FileCopier(String[] args)
    {
       // Declared outside the try so each handler can tell whether initialization got far enough to
@@ -84,7 +98,17 @@
                                                                           "\" failed.");
                   }
                     
-                  filecopier.gui.FileCopier mainFrame = new filecopier.gui.FileCopier("FileCopier");
+                  try
+                  {
+                     filecopier.gui.FileCopier mainFrame = new filecopier.gui.FileCopier("FileCopier");
+                  }
+                  catch (Exception ex)
+                  {
+                     // The constructor that scheduled this has already returned, so nothing else is
+                     // left to report the failure or give the program a failing exit status.
+                     reportFatal(Singleton.getInstance(), "Exception encountered while creating the main window", ex);
+                     System.exit(EXIT_UNEXPECTED_ERROR);
+                  }
                }
             });
          }
@@ -98,45 +122,24 @@
       }
       catch (FileCopierException fceEx)
       {
-         Logger logger;
-         
-         // Loggers are still null when init failed before initLoggers ran, so the stack trace is
-         // printed instead; the two handlers below follow the same rule.
-         if (singleton != null && (logger = singleton.getFileConsoleLogger()) != null)
-         {
-            logger.fatal("FileCopierException encountered", fceEx);
-         }
-         else
-         {
-            fceEx.printStackTrace();
-         }
+         startupStatus = EXIT_COPIER_ERROR;
+         reportFatal(singleton, "FileCopierException encountered", fceEx);
       }
       catch (CmdLineParser.OptionException optEx)
       {
-         Logger logger;
-         
-         if (singleton != null && (logger = singleton.getFileConsoleLogger()) != null)
-         {
-            logger.fatal("CmdLineParser.OptionException encountered", optEx);
-         }
-         else
-         {
-            optEx.printStackTrace();
-         }
+         startupStatus = EXIT_BAD_OPTIONS;
+         reportFatal(singleton, "CmdLineParser.OptionException encountered", optEx);
       }
       catch (Exception ex)
       {
-         Logger logger;
-         
-         if (singleton != null && (logger = singleton.getFileConsoleLogger()) != null)
-         {
-            logger.fatal("Unknown Exception encountered", ex);
-         }
-         else
-         {
-            ex.printStackTrace();
-         }
-      }
+         startupStatus = EXIT_UNEXPECTED_ERROR;
+         reportFatal(singleton, "Unknown Exception encountered", ex);
+      }
+   }
+
+   public int getStartupStatus()
+   {
+      return startupStatus;
    }
 
    private Singleton initSingleton(String[] args) throws FileCopierException, CmdLineParser.OptionException
@@ -146,6 +149,22 @@
       singleton.init(args);
 
       return singleton;
+   }
+
+   private static void reportFatal(Singleton singleton, String message, Exception ex)
+   {
+      Logger logger;
+
+      // Loggers are still null when init failed before initLoggers ran, so the stack trace is
+      // printed instead.
+      if (singleton != null && (logger = singleton.getFileConsoleLogger()) != null)
+      {
+         logger.fatal(message, ex);
+      }
+      else
+      {
+         ex.printStackTrace();
+      }
    }
 
    private void printArgs(String[] args)
@@ -184,9 +203,16 @@
       {
          System.err.println("You are running Java version " + javaVersion + '.');
          System.err.println("FileCopier requires Java 1.6 or later.");
-         System.exit(1);
+         System.exit(EXIT_WRONG_JAVA);
       }
       
       FileCopier fileCopier = new FileCopier(args);
+
+      // A successful start returns normally so the Swing event thread, when there is one, keeps the
+      // program alive; only a failed start ends it, with the status of its kind of failure.
+      if (fileCopier.getStartupStatus() != EXIT_OK)
+      {
+         System.exit(fileCopier.getStartupStatus());
+      }
    }
 }
